The list of kept places always lets a swipe remove an address, and nothing can turn this off. Screens that only want to show or pick a place can lose an entry by accident. Callers need a way to switch swipe-removal off and back on, while taps keep working.

Today the adapter attaches an ItemTouchHelper whose SimpleCallback is built with drag flags 0 and swipe flags LEFT | RIGHT. Those flags are fixed when the helper is created. Every swipe reaches onSwiped, and onSwiped passes the swiped address to activity.presenter.removeLocation. The adapter has no state that could stop this, so a read-only or pick-only use of the list still deletes places.

I want a simple on/off switch on the adapter. It is a boolean that starts true, so current behaviour stays the default, and a public setter changes it. To enforce it, I override getSwipeDirs in the same SimpleCallback. When swiping is on, it returns super.getSwipeDirs, which is the LEFT | RIGHT given to the constructor. When swiping is off, it returns 0. I could check the flag inside onSwiped instead, but the row would still slide off-screen. Since the adapter never removes the row itself, the row would be left blank with no reload to bring it back. Returning 0 from getSwipeDirs stops the gesture before it begins, and the row stays in place. Rebuilding the helper with other flags would be clumsier: a new helper is already attached on every onAttachedToRecyclerView.

getSwipeDirs is checked each time a swipe starts. So the new setting takes effect on the next gesture, with no notifyDataSetChanged and no rebind. The click listeners set in onBindViewHolder are not touched, so a tap still hands the row's position to ItemClickListener with kind 6. The setter only writes a field, and the callback is an inner class of this adapter, so it reads the current value directly. The existing comment on the flags still holds, because LEFT | RIGHT remains the base set.

Take the list with three addresses and a left swipe on position 2. Today, and with the switch left on, getSwipeDirs returns LEFT | RIGHT, the swipe completes, and removeLocation receives items.get(2). With the switch off, getSwipeDirs returns 0, the row springs back, and removeLocation is never called. A test should cover three things: the default still allows both directions, turning the switch off gives 0 swipe dirs, and turning it back on restores LEFT | RIGHT.

@@ -39,9 +39,22 @@
      */
     public final ArrayList<Address> items = new ArrayList<>();
 
+    /**
+     * Whether a swipe removes a place. When false no row can be swiped, so only taps act on rows.
+     */
+    private boolean swipeToRemove = true;
+
     public LocationHolder(MyLocationActivity activity, LocationView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off. The setting is read when a swipe starts, so no rebind is
+     * needed.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        swipeToRemove = enabled;
     }
 
     /**
@@ -85,6 +98,12 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                // With swipe-to-remove off no direction is allowed, so the row stays in place.
+                return swipeToRemove ? super.getSwipeDirs(rv, holder) : 0;
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
                 // The swiped row is not removed here; it disappears when the presenter's reload
                 // calls submitList.
